The float ad fetcher is asked for a page with an offset and a size, yet the listener always receives every item the server returned. A host that wants to show only a few float ads at a time has to cut the list down itself. Please offer an opt-in way to have the fetcher hand over just the requested page, still with the overall total so the caller knows how much there is. It must be off by default: existing callers keep getting the full list, and the request sent to the server stays as it is.

loadFloatAds takes an offset and a size, and neither has any influence on what the listener receives. The request is built as new AdListRequest(appKey), so the page is not handed to it. The offset never reaches FloatAdInfoCallback at all, and the size does reach its constructor but is not stored there. The only thing that visibly uses both numbers after the call is enqueued is reportRequestStart(offset, size).

As a result, when ads are enabled, the listener gets response.list and response.total exactly as they stand at that point. Someone who asks for five items starting at the fifth gets everything from the first one on. The signature promises a page and the code delivers the lot, so any caller that really wants a page has to know this and slice the list on its own.

I could put offset and size into the request, which looks like the obvious cure. That would change what the server is sent, and I have no ground for assuming that it understands such fields, so I leave the request alone. Cutting the answer on the client needs nothing from the other side. A short comment next to the request construction records that the two numbers are not sent, because that is the fact that makes the client-side step necessary.

I also don't want to start slicing unconditionally. ImageSwitcher creates the fetcher with the app key and a tracker and may well rely on getting the whole list whatever numbers it passes. So the behaviour becomes an option on the fetcher, limitToRequestedPage, which is off unless somebody turns it on. It returns the fetcher itself, so it can be chained onto the existing constructor call, and the constructor keeps its two parameters. A third constructor argument would work too, but a bare true at the call site says little about what it does.

The option is read when loadFloatAds runs and is passed into the callback together with offset and size. The answer arrives later, and a request that is already under way should not change its meaning because someone flips the option in the meantime. Keeping the three values as final fields in the callback gives each request its own fixed page.

Take an enabled response with 12 items and a total of 12, requested with offset 5 and size 5. Today the listener gets all 12 items and total 12. With the option on, the start is 5, the count is the smaller of 5 and the 7 items left, and the listener gets the items at indexes 5 to 9, still with total 12. With the option off, the same request gives the 12 items as before.

The ends of the range need care. With offset 10 and size 5 on the same 12 items, only 2 remain, so the page holds 2. With offset 20 the start is clamped to 12 and the page is empty, while the total stays 12. I pass that on through the enabled branch and do not turn it into the disabled result, since adEnable has been settled before the page is taken and running past the end says nothing about the ad switch. Negative offsets count as 0 and negative sizes as 0. I compare the size with the items left and do not add offset and size, so a size of Integer.MAX_VALUE can't overflow.

The total must not shrink to the page size. It is the only thing that tells the caller how much lies beyond the page, and a page of 5 with total 5 would look complete. One limit remains: if the server states a total larger than the list it sent, pages beyond the received items come back empty although the total suggests more. The fetcher can't invent those items, so that seems the honest answer, but anyone paging in a loop should stop on an empty page.

The loadSuccess count is still taken from response.list, so it keeps meaning the number of items received, not the number handed over. It probably feeds the result report, and keeping it steady means such figures do not shift when a host turns paging on. The page itself is a subList view of the response's list. That avoids a copy, and the callback does not alter the list after handing it over, as far as the lines I touch go. The disabled branch keeps its empty list and -1, because the page is only computed when ads are enabled.

A test should pin the default first: with the option untouched, 12 items arrive whatever offset and size are given. Then, with it on, it should check the middle page, the short last page, the empty page past the end with its total intact, a negative offset, and a very large size from a non-zero offset. One more case should switch the option off between the call and the answer and expect the page to be cut all the same.

@@ -4,7 +4,8 @@
  * start. The nested callback stores a decrypted body in successful, and end decides what the
  * switcher sees. It passes the list with its total, an empty list with total -1 when ads are
  * disabled, or nulls with -1 when nothing usable arrived, and it reports the outcome to the
- * optional RequestEventReporter.
+ * optional RequestEventReporter. With limitToRequestedPage switched on, an enabled list is cut down
+ * to the requested offset and size before it is passed on; its total stays that of the whole list.
  */
 package com.transsion.gamead.impl.floatad;
 
@@ -30,10 +31,24 @@
 public class FloatAdInfoFetcher implements ImageSwitcher.AdInfoProvider {
     private final String appKey;
     private final RequestEventReporter callback;
+    private boolean pageOnly = false;
 
     public FloatAdInfoFetcher(String appKey, RequestEventReporter resultCallback) {
         this.appKey = appKey;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Chooses whether the listener gets only the page named by offset and size, or, as by default,
+     * every item the server returned. The total is that of the whole list either way. Requests
+     * already started keep the choice they were started with.
+     *
+     * @param pageOnly true to pass on only the requested page
+     * @return this fetcher
+     */
+    public FloatAdInfoFetcher limitToRequestedPage(boolean pageOnly) {
+        this.pageOnly = pageOnly;
+        return this;
     }
 
     @Override
@@ -44,6 +59,8 @@
                 + " , size = " + size);
 
         String appKey = GameCoreInitializer.get().appKey;
+        // Offset and size are not sent to the server; the callback applies them to the answer when
+        // limitToRequestedPage is on.
         AdListRequest requestParams = new AdListRequest(appKey);
         GcmEncryptResult encryptResult = DataParse.requestFormat(requestParams);
         // A null encryption result means no request can be sent, so the listener gets the failure
@@ -53,7 +70,8 @@
             return;
         }
         AdListApi api = RetrofitHelper.create(AdListApi.class);
-        api.postAdList(encryptResult.requestFormat).enqueue(new FloatAdInfoCallback(listener, size, callback));
+        api.postAdList(encryptResult.requestFormat)
+                .enqueue(new FloatAdInfoCallback(listener, offset, size, pageOnly, callback));
         if (callback != null) {
             callback.reportRequestStart(offset, size);
         }
@@ -68,13 +86,32 @@
         private boolean hasResponse;
 
         private final ImageSwitcher.AdListCallback<AdInfo> listener;
+        private final int offset;
+        private final int size;
+        private final boolean pageOnly;
         private final RequestEventReporter resultCallback;
 
         private FloatAdInfoCallback(ImageSwitcher.AdListCallback<AdInfo> adCallback,
+                                    int offset,
                                     int size,
+                                    boolean pageOnly,
                                     RequestEventReporter resultCallback) {
             this.listener = adCallback;
+            this.offset = offset;
+            this.size = size;
+            this.pageOnly = pageOnly;
             this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Returns the part of the list that offset and size ask for. It is shorter than size at the
+         * end of the list and empty past it; negative values count as 0.
+         */
+        private List<AdInfo> requestedPage(List<AdInfo> all) {
+            int from = Math.min(Math.max(offset, 0), all.size());
+            // Compared with the items left, so that a huge size cannot overflow.
+            int count = Math.min(Math.max(size, 0), all.size() - from);
+            return all.subList(from, from + count);
         }
 
         @Override
@@ -104,7 +141,10 @@
                 List<AdInfo> adInfos = response.list;
                 int loadSuccess = adInfos != null ? adInfos.size() : 0;
                 if (adEnable) {
-                    listener.onAdListResult(response.status, response.list, response.total);
+                    // A page past the last item is passed on empty with the real total; it does not
+                    // count as disabled ads.
+                    List<AdInfo> shownInfos = pageOnly ? requestedPage(response.list) : response.list;
+                    listener.onAdListResult(response.status, shownInfos, response.total);
                 } else {
                     GameSDKUtils.LOG.e("Float: AD is disable");
                     listener.onAdListResult(response.status, Collections.<AdInfo>emptyList(), -1);
